Each publication account row always shows its full nested list of articles. A screen with several active accounts becomes a long wall of articles, and the reader cannot fold away accounts they do not care about. Each row should let the user fold and unfold its own article list by tapping the row's small picture. Lists start unfolded, as they do now. The choice should stick to the account while rows are recycled and scrolled. Hosting screens should also be able to fold or unfold every account at once.

Today `getItemView` binds the icon, name and time of a `TwoWeiEntity.MetaData` entry and wires the header click to open `WeiboPublicIDActivity`. Then it decides the nested list in one inline block. If `data.getList()` is non-null and has at least one element, the list is made `VISIBLE`, gets a fresh `WeChatInAdapter` built from that list, and is sized with `GridLayoutUtils.setListViewHeight`. Otherwise the adapter is set to null and the list is `GONE`. Nothing else decides whether articles appear, so every account with articles always shows all of them. The user has no way to shorten the page.

The row already contains a control that does nothing: `pictureView`, which gets the fixed `weichat_small` background on every bind and no listener. It is the natural handle for a fold toggle. It sits in the row header area, it is the same on every row, and using it needs no new view ids from the layout. The header itself is already taken by the navigation click, so I leave that listener alone. The small picture probably sits inside `twowei_title_layout`. If so, a click on the picture is consumed by the picture's own listener and does not open the account. That is the split I want, with the picture folding and the rest of the header opening the account.

The key question is where to keep the fold state. Rows are recycled, so the holder and the view cannot carry it. A recycled view would bring the previous account's state into the next row. Keying by position would break as soon as the caller's list changes, and the list is the caller's own list. `TwoWeiFragment` refreshes `wechatItems` and `WeiboPublicIDActivity` refreshes `items`, and the comment in the constructor says the adapter shares that list rather than copying it. So I key by the account id that the header click already uses, `data.getWechatid()`. I keep the set of folded ids in a `HashSet<Object>`. The element type of `getWechatid` does not matter then, because a primitive id is boxed and a string id is stored as is. Storing folded ids rather than unfolded ones means the default for a new or unseen account is unfolded, which keeps today's look for every account nobody has touched.

The inline visibility block moves into a private `bindArticles(holder, data)` method, so that the first bind and a toggle share exactly the same logic. The condition becomes "has articles and is not folded". The true branch is unchanged: visible, fresh `WeChatInAdapter` over `context3` and `data.getList()`, then the height call after attaching. The false branch is also unchanged: adapter null and `GONE`. Folding therefore leaves nothing stale behind in a recycled row, just as the empty case already does. The "has articles" test moves into `hasArticles`, which keeps the same non-null and size-above-zero check.

On a tap, the listener toggles the id in the set and calls `bindArticles` on the row directly. I chose this over asking the whole outer list to refresh. The adapter never calls the list-refresh machinery itself, so the only thing that changes is this one row's nested list. Setting the visibility of that `ListView` triggers a relayout, and the outer row grows or shrinks with it. Because the holder local is not declared final, I take a final copy, `rowHolder`, next to the final `data` so the anonymous listener can capture both. Capturing them is safe with recycling. Every bind replaces the picture's listener, so a view only ever carries a listener for the entry it currently shows. This matches how the header listener is already handled.

A tap on an account with no articles does nothing. There is nothing to unfold, and recording a fold would only hide articles that might arrive with a later refresh. The listener therefore returns early when `hasArticles(data)` is false, and the set never gains ids for empty accounts through taps.

For hosting screens I add `setAllCollapsed(boolean)` and `isCollapsed(MetaData)`. With `true`, `setAllCollapsed` clears the set and adds the id of every current entry in `items`. With `false`, it only clears the set. It does not refresh the list itself. Like the shared-list contract already described in the constructor, the caller notifies the adapter afterwards. That keeps the method from relying on anything the file does not already use. `isCollapsed` lets a screen show a matching "fold all" or "unfold all" label. The `items != null` check matters because the constructor stores whatever list it is handed.

Take a row whose entry has three articles. Under the present lines it shows the nested list, visible, with a three-item `WeChatInAdapter`, every time it is bound. Under the new lines the first bind gives the same result. A tap on the picture adds the id to the set, and `bindArticles` sets the adapter to null and the list to `GONE`. Scrolling away and back rebinds the row, perhaps into a different recycled view, and it stays folded because the id is still in the set. A second tap removes the id and rebuilds a fresh three-item adapter.

Now take an entry whose `getList()` is null. Today it binds with adapter null and the list gone. After the change it binds the same way, and tapping the picture leaves the set untouched. If a later refresh gives the same account two articles, they appear unfolded.

There are edge cases. If two entries share an id, including two null ids, they share one fold state. I accept that, since they are the same account as far as navigation is concerned too. Ids of accounts that drop out of the list stay in the set. That costs a few objects and means a returning account comes back folded, which is arguably right. `setAllCollapsed(true)` only covers entries present at the time of the call. Entries added later start unfolded, consistent with the default.

Apart from the code, the top-of-file comment needs to describe the picture toggle. Its claim that each bind resets the nested list's adapter and visibility remains true, because `bindArticles` always does both. The constructor signature is unchanged, so `new WeChatOutAdapter(this, items)` and `new WeChatOutAdapter(currentActivity, wechatItems)` compile and behave as before until someone taps.

Tests should pin down several things. First, a fresh adapter shows the list for an entry with articles and hides it for an empty one. Second, a tap on the picture hides the list and nulls its adapter, and a second tap restores it. Third, a folded account stays folded when bound at a different position or into a different recycled view. Fourth, a tap on an empty entry leaves `isCollapsed` false. Finally, `setAllCollapsed(true)` marks every current entry folded and `setAllCollapsed(false)` unfolds them all.

@@ -1,8 +1,11 @@
 /*
  * Lists publication accounts, each row showing the account icon, name and time and a nested list
  * of that account's articles built with WeChatInAdapter. Tapping a row's header opens
- * WeiboPublicIDActivity with the account id, type 1 and the name as title. Rows are recycled, so
- * each bind replaces the header listener and resets the nested list's adapter and visibility.
+ * WeiboPublicIDActivity with the account id, type 1 and the name as title. Tapping a row's small
+ * picture folds or unfolds that account's article list; the fold state is kept per account id, so
+ * it survives recycling and list refreshes, and accounts start unfolded. Rows are recycled, so
+ * each bind replaces the header and picture listeners and resets the nested list's adapter and
+ * visibility.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微刊号列表的适配器
@@ -33,6 +38,10 @@
 
     private Context context3;
     private DisplayImageOptions displayOptions;
+    // Ids of the accounts whose article list the user has folded. Keyed by account id rather than
+    // position so the state follows the account when the caller's list changes; an id that is not
+    // here means the list is shown.
+    private final Set<Object> collapsedIds = new HashSet<Object>();
 
     public WeChatOutAdapter(Context context, List<TwoWeiEntity.MetaData> mNewItemList) {
         context3 = context;
@@ -66,10 +75,27 @@
         }
         // Declared final so the header listener below can capture this entry.
         final TwoWeiEntity.MetaData data = items.get(position);
+        final WeChatOutHolder rowHolder = holder;
         imageLoader.displayImage(data.getIcon(), holder.iconView, displayOptions);
         // The small picture is the same fixed background on every row and does not depend on the
         // entry.
         holder.pictureView.setBackgroundResource(R.drawable.weichat_small);
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 折叠或展开该微刊号的文章列表
+                if (!hasArticles(data)) {
+                    return;
+                }
+                Object id = data.getWechatid();
+                if (collapsedIds.contains(id)) {
+                    collapsedIds.remove(id);
+                } else {
+                    collapsedIds.add(id);
+                }
+                bindArticles(rowHolder, data);
+            }
+        });
         holder.nameView.setText(data.getName());
         holder.timeView.setText(data.getTime());
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +111,34 @@
                 context.startActivity(intent);
             }
         });
-        // When the entry has no articles, the nested list is cleared and hidden so a recycled row
-        // shows nothing from whatever entry it showed before.
-        if (data.getList() != null && data.getList().size() > 0) {
+        bindArticles(holder, data);
+        return convertView;
+    }
+
+    /**
+     * 折叠或展开当前全部微刊号的文章列表，调用后需通知适配器刷新
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed && items != null) {
+            for (TwoWeiEntity.MetaData data : items) {
+                collapsedIds.add(data.getWechatid());
+            }
+        }
+    }
+
+    public boolean isCollapsed(TwoWeiEntity.MetaData data) {
+        return collapsedIds.contains(data.getWechatid());
+    }
+
+    private static boolean hasArticles(TwoWeiEntity.MetaData data) {
+        return data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void bindArticles(WeChatOutHolder holder, TwoWeiEntity.MetaData data) {
+        // When the entry has no articles or the user has folded it, the nested list is cleared
+        // and hidden so a recycled row shows nothing from whatever entry it showed before.
+        if (hasArticles(data) && !isCollapsed(data)) {
             holder.listView.setVisibility(View.VISIBLE);
 
             // A fresh nested adapter is built on each bind from this entry's articles, and the
@@ -99,7 +150,6 @@
             holder.listView.setAdapter(null);
             holder.listView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class WeChatOutHolder {
